Collecting handle references for a table style does the same work again for every cell and every labelled paragraph style, even when long runs of them name the same handle. On styles with many cells this makes the reference pass needlessly slow. Repeated handles in a row should cost almost nothing, while the references produced, their order and their number stay exactly as they are.

For each cell, the loop parses the text style handle as base 16 and then asks the collection for the object behind it, just to learn whether it is a StyleRecordWriter2. The inner loop does the same for each labelled paragraph style, this time testing for a ChartRecord. Nothing carries over from one entry to the next, so ten cells with the same text style mean ten parses and ten getByHandle calls with one answer. The inner loop multiplies this, since it runs for every paragraph style of every cell. I expect neighbouring entries to agree most of the time, because the cells of one table style probably share a text style and the styles within a cell probably share a label.

I want to remember the last non-empty string of each kind, along with its parsed handle and whether it resolved to the wanted type. When the next string is equal, the stored handle and outcome serve again. The variables have to be declared ahead of the outer loop, so that a run of equal labels carries on from one cell into the next. A map keyed by string would also catch handles that alternate, but it costs an allocation, hashing and boxed values on every call, and the case I care about is runs. Two strings that take turns gain nothing from my approach and pay one extra string comparison each, which I accept.

Take three cells with text style handles "1A", "1A" and "2B". Today that is three parses and three lookups, for 26, 26 and 43. Afterwards it is two of each, and the second cell reuses 26 and its outcome. Six paragraph styles all labelled "14" go from six lookups of handle 20 to one. A handle that does not resolve is remembered as well, so a run of dangling handles stops being looked up each time and still yields no reference.

Empty strings need care. An empty text style handle must neither produce a reference nor pick up the outcome of the cell before it, so the emptiness test stays in the condition that guards the new HandleRef. Empty labels still hit the continue before anything else happens. A malformed string still reaches parseInt64 at its first appearance, so a failure surfaces at the same entry as before. Each matching entry still gets a HandleRef of its own; I share only the number and the yes or no, never the object, so later code that touches one reference cannot affect another. All of this relies on the collection giving the same answer throughout the pass, which is probably so, as these loops only read from it.

A test should use a collection that counts getByHandle calls. It should pin down one lookup for a run of equal handles, a fresh lookup when the string changes, no reference for an empty handle that follows a resolved one, and the same sequence of references as today for a mixture of resolved, dangling and empty entries.

@@ -92,18 +92,30 @@
             getDataItems().addItem(objectId);
         }
 
+        // Neighbouring entries often name the same handle, so the last string of each kind is kept
+        // with its handle and outcome, and a repeat skips both the parse and the lookup.
+        String lastCellStyleText = null;
+        long cellStyleHandle = 0;
+        boolean cellStyleResolved = false;
+        String lastLabel = null;
+        long labelHandle = 0;
+        boolean labelResolved = false;
+
         Iterator iterator = source.getCellStyles().iterator();
         try {
             while (iterator.hasNext()) {
                 TableCellStyle cell = (TableCellStyle) iterator.next();
                 String cellStyleText = cell.getFormat().getTextStyleHandle();
-                // An empty handle string becomes 0, but the condition below tests the string
-                // first, so getByHandle is never called for it.
-                long cellStyleHandle = StringUtils.isNullOrEmpty(cellStyleText) ? 0 : ValueConverter.parseInt64(cellStyleText, 16);
+                // An empty handle string is never parsed or looked up.
+                if (!StringUtils.isNullOrEmpty(cellStyleText) && !cellStyleText.equals(lastCellStyleText)) {
+                    cellStyleHandle = ValueConverter.parseInt64(cellStyleText, 16);
+                    cellStyleResolved = (StyleRecordWriter2) TypeUtils.as(list.getByHandle(cellStyleHandle),
+                            StyleRecordWriter2.class) != null;
+                    lastCellStyleText = cellStyleText;
+                }
                 // A cell's text style is referenced only when the collection resolves its handle
                 // to a StyleRecordWriter2.
-                if (!StringUtils.isNullOrEmpty(cellStyleText) && (StyleRecordWriter2) TypeUtils.as(list.getByHandle(cellStyleHandle),
-                        StyleRecordWriter2.class) != null) {
+                if (!StringUtils.isNullOrEmpty(cellStyleText) && cellStyleResolved) {
                     HandleRef refId = new HandleRef();
                     refId.setTypeCode(ByteWidths.fiveByte);
                     refId.setOwnerIndex(countSignificantBytes(cellStyleHandle));
@@ -117,13 +129,18 @@
                         ParagraphStyle paragraphStyle = (ParagraphStyle) styleIterator.next();
                         // Unlabelled paragraph styles are skipped before parsing, so only
                         // non-empty labels reach parseInt64.
-                        if (StringUtils.isNullOrEmpty(paragraphStyle.getLabel())) {
+                        String label = paragraphStyle.getLabel();
+                        if (StringUtils.isNullOrEmpty(label)) {
                             continue;
                         }
-                        long labelHandle = ValueConverter.parseInt64(paragraphStyle.getLabel(), 16);
+                        if (!label.equals(lastLabel)) {
+                            labelHandle = ValueConverter.parseInt64(label, 16);
+                            labelResolved = (ChartRecord) TypeUtils.as(list.getByHandle(labelHandle), ChartRecord.class) != null;
+                            lastLabel = label;
+                        }
                         // A label becomes a reference only when its handle names a ChartRecord in
                         // the collection.
-                        if ((ChartRecord) TypeUtils.as(list.getByHandle(labelHandle), ChartRecord.class) != null) {
+                        if (labelResolved) {
                             HandleRef refId = new HandleRef();
                             refId.setTypeCode(ByteWidths.fiveByte);
                             refId.setOwnerIndex(countSignificantBytes(labelHandle));
